The presenter has two request methods that end in the same block of result handling, written out twice with only a comment between the copies. The copies can drift apart: a change to how codes map to success or failure has to be made in both places, and nothing makes that clear. The documentation is thin too. The type parameter's doc is a cramped "name = value" string, and the listener interface says nothing about when each callback fires or what the failure code means. Both problems should be fixed, and what callers receive must stay exactly as it is.

Today uploadHealthInfo and syncHealthInfo each build an Observable, move it to the io scheduler, observe on the main thread, and then subscribe with two lambdas. In both methods the success lambda checks whether healthInfoResult.code equals 1. If it does, it calls mListener.onSuccess. If not, it calls mListener.onFailure with the code. Each call is wrapped in its own null check on mListener. The error lambda calls onFailure(-1) behind the same null check. The two copies match except for layout. The upload copy carries the explanatory comments and a stray blank line before the error lambda, and the sync copy has neither.

This is awkward to maintain. The rule that only code 1 counts as success, and the -1 convention for thrown errors, are documented in one copy and silently repeated in the other. Anyone who changes the mapping, for example to treat another code as success, has to find both places. The comments also suggest the rule belongs only to uploads, when in fact it applies to both calls.

I will move the handling into two private methods, deliverResult(HealthInfoResult) and deliverError(Throwable), and have both subscribe calls pass them as method references. I could keep lambdas that delegate to the helpers, but method references say the same thing in fewer lines. The file already relies on Java 8 lambda syntax, so method references fit. The existing comments move with the logic, so the 3001 example and the explanation of -1 now sit next to the only code they describe. In deliverResult I check mListener for null once and return early. This replaces the two nested null checks, and the result is the same: with no listener, nothing is called. The field is still read when the callback runs on the main thread, as the lambdas read it before, so setting the listener after starting a request but before the response arrives still works.

Type compatibility needs a check. RxJava 1's subscribe takes an Action1 of ? super T for onNext and an Action1 of Throwable for onError. The success lambdas pass their argument straight to onSuccess(HealthInfoResult), so both Observables emit HealthInfoResult or a subtype of it. A method reference that takes a HealthInfoResult is therefore assignable in both places. deliverError takes a Throwable it does not use. That matches the old throwable lambda, which ignored its argument too.

The documentation is the other half. The javadoc on uploadHealthInfo currently reads "TYPE_PERSON_INFO = 0;TYPE_FAMILY_MEDICAL = 1;". I will replace it with a sentence that names the two constants, says the value is sent in the request as given, and documents healthInfo as well. The listener interface gets a short doc saying callbacks arrive on the Android main thread. onSuccess gets a line saying it fires on code 1. onFailure gets a line saying it receives the server's code when that is not 1, or -1 when the request itself fails. The interface name keeps its existing spelling, because three activities implement IHealthInfomationListener and call setHealthInfomationListener, and renaming either would break them.

Callers see no difference. The family medical screen passes 1 and the person screen passes 0 to uploadHealthInfo, and the overview screen calls syncHealthInfo. None of these signatures change.

Some concrete values. When the server answers an upload with code 1, the old code calls onSuccess with that result, and the new code does the same through deliverResult. When syncHealthInfo gets a response with code 3001, the old inline else branch calls onFailure(3001), and deliverResult's else branch also calls onFailure(3001). When the request throws, for example because the network is down, both versions call onFailure(-1). With mListener null, none of these cases calls anything, before or after.

A test should pin down the shared mapping for both entry points. Stub the API to return code 1, code 3001, and an error. Assert onSuccess, onFailure(3001), and onFailure(-1) for uploadHealthInfo and syncHealthInfo alike, and assert that no callback fires when no listener is set. Because both methods now share the same path, one set of cases run against each method shows they cannot diverge again.

@@ -41,56 +41,53 @@
     }
 
     /**
-     * @param type TYPE_PERSON_INFO = 0;TYPE_FAMILY_MEDICAL = 1;
+     * Sends the given health info and reports the outcome to the listener.
+     *
+     * @param healthInfo the data to send
+     * @param type       TYPE_PERSON_INFO or TYPE_FAMILY_MEDICAL, sent in the request as given
      */
     public void uploadHealthInfo(HealthInfo healthInfo, int type) {
         ApiUtils.getKintonInstance().uploadHealthInfo(new HealthInfoRequest(mToken, type, healthInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(healthInfoResult -> {
-                    // Code 1 is the only success value; for example, a response with code 3001
-                    // reaches onFailure(3001).
-                    if (healthInfoResult.code == 1) {
-                        if (mListener != null) {
-                            mListener.onSuccess(healthInfoResult);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFailure(healthInfoResult.code);
-                        }
-                    }
-
-                }, throwable -> {
-                    // Network or parsing errors carry no server code, so they are reported as -1.
-                    if (mListener != null) {
-                        mListener.onFailure(-1);
-                    }
-                });
+                .subscribe(this::deliverResult, this::deliverError);
     }
 
     public void syncHealthInfo() {
         ApiUtils.getKintonInstance().getHealthInfo(mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(healthInfoResult -> {
-                    if (healthInfoResult.code == 1) {
-                        if (mListener != null) {
-                            mListener.onSuccess(healthInfoResult);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFailure(healthInfoResult.code);
-                        }
-                    }
-                }, throwable -> {
-                    if (mListener != null) {
-                        mListener.onFailure(-1);
-                    }
-                });
+                .subscribe(this::deliverResult, this::deliverError);
     }
 
+    private void deliverResult(HealthInfoResult healthInfoResult) {
+        if (mListener == null) {
+            return;
+        }
+        // Code 1 is the only success value; for example, a response with code 3001
+        // reaches onFailure(3001).
+        if (healthInfoResult.code == 1) {
+            mListener.onSuccess(healthInfoResult);
+        } else {
+            mListener.onFailure(healthInfoResult.code);
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        // Network or parsing errors carry no server code, so they are reported as -1.
+        if (mListener != null) {
+            mListener.onFailure(-1);
+        }
+    }
+
+    /**
+     * Receives the outcome of uploadHealthInfo and syncHealthInfo on the Android main thread.
+     */
     public interface IHealthInfomationListener {
+        /** Called when the server answers with code 1. */
         void onSuccess(HealthInfoResult healthInfoResult);
+
+        /** Called with the server's code when it is not 1, or with -1 when the request fails. */
         void onFailure(int code);
     }
 
